Six error types in the application error hierarchy (Authentication, Database, FileSystem, System, Unhandled and Unimplemented) each spell out the same user-facing report by hand. That report is an explanation, advice on retrying, a blank line, a request to pass internal detail to application support, and then the detail. Only two wordings of the retry advice exist, but they are copied into each class, and Unimplemented even splits one of them across two literals. The shared layout and wording should live in one place, so a change to them cannot leave one class out of step. The text users see must stay exactly as it is today.

Each of the six classes has its own canonicalString, and each builds one string out of five parts. The first part is a class-specific explanation ending in a newline. Next comes one of two retry sentences, then a lone newline, then the fixed sentence "If you report this problem to application support, include the following internal error information:" with a newline. Last comes the detail and a final newline. In five of the classes the detail is getMessage(). In Unimplemented it is ErrorUtils.stackTrace (this). Everything except the explanation and the detail is repeated word for word.

The two retry sentences differ only in their ending. Database and FileSystem stop at "until the error is fixed." Authentication, System, Unhandled and Unimplemented go on with "and the application restarted." Unimplemented writes its copy as two adjoining literals, "...probable that it " and "will not succeed...". After concatenation it gives the same characters, but a search for the sentence will not find it. That is the weakness here: six hand-maintained copies of one layout. If someone rewords the support request or fixes a typo in the advice, they have to find all six, and nothing warns them if they miss one.

I want one place that knows the layout and the two pieces of advice. Each class should then say only what is specific to it: its explanation, which advice applies, and what counts as its detail. The output must be identical to the character. Callers rely on these types in catch clauses and instanceof chains, and toString, htmlString and xmlString all return canonicalString. Any drift in the text would show up in every rendering and in every stack trace.

So I will add a protected static helper to the base class, supportReportString, taking an explanation, a retry advice string and a detail string. It concatenates them with the same separators the classes use now: explanation plus newline, advice plus newline, a blank line, the support sentence plus newline, and the detail plus newline. The two advice sentences become protected static final constants, RETRY_AFTER_FIX and RETRY_AFTER_FIX_AND_RESTART, each holding the full sentence without a trailing newline. The helper adds that newline.

The detail is a parameter, not a call to getMessage inside the helper. That is what lets Unimplemented share the helper, since it passes the stack trace rather than the message. Making the advice a string instead of a boolean like "restart needed" keeps each call readable. The reader sees RETRY_AFTER_FIX_AND_RESTART at the call, not a bare true. It also leaves room for a subclass elsewhere in the program to pass its own advice.

The helper is static on purpose. The comment on the abstract canonicalString warns that an override must not call toString, htmlString or xmlString, or the calls would recurse without end. A static method cannot reach any of those without an explicit instance. Its signature therefore shows that it builds text from its arguments alone and cannot take part in that cycle. The constants and the helper are protected rather than private. Nested classes could reach private members anyway, but a subclass outside this file could not use the shared layout if they were private.

The code itself suggests some other designs. One is an intermediate abstract class, something like a reportable error, with abstract explanation and advice methods that the six classes extend. That changes the superclass of six public nested types. Callers only test the concrete nested types with instanceof and catch, so it would probably still compile. But it turns a text-formatting concern into a type-hierarchy change. It also invites questions such as whether catching the intermediate type means anything, and I do not want to answer those here. A second is template methods on ApplicationError itself. That would force the many fixed-sentence classes, AppletOvertaken, IpcError, NoPka and the rest, to deal with methods they have no use for. A plain helper leaves every other class exactly as it is.

I am also leaving out ComponentInitialization and SystemInitialization, even though they look similar. They end with "Internal error information:" rather than the support request, and they say "The application will not function..." instead of giving retry advice. The same goes for the tab-indented family of UserInput, UserPermission, XMLSemantics and XMLSyntax. Folding either group into this helper would mean parameterising the trailer as well. That would blur what the helper is for. Those groups can get their own treatment if it is ever wanted.

Here is one example. Take a Database built with the message "connection refused". Today canonicalString returns "An error occurred while attempting to access the database.\nYou may re-attempt the request, but it's probable that it will not succeed until the error is fixed.\n\nIf you report this problem to application support, include the following internal error information:\nconnection refused\n". With the change, Database calls supportReportString with its explanation, RETRY_AFTER_FIX and getMessage(). The helper produces the explanation and "\n", the advice sentence and "\n", then "\n", then the support sentence with its "\n", then "connection refused" and "\n". That is the same string.

Here is a second. Take Authentication built with no arguments. getMessage() returns null, and today the concatenation renders the word null on the last line, followed by "\n". In the helper, detail is a String parameter holding null, and detail + "\n" still gives "null\n". The output therefore stays the same. The comment inside Authentication that explains this behaviour stays true, but it currently says getMessage is concatenated directly. I will reword it to say the message is passed on as it stands and concatenated.

Unimplemented is the case to check most carefully because of its split literals. Its explanation today is "An internal logical error occurred while processing the request " joined to "because of an attempted use of unimplemented functionality.\n". I will pass the joined sentence without the newline as a single literal. Its advice, once joined, is exactly the RETRY_AFTER_FIX_AND_RESTART sentence. Its detail stays ErrorUtils.stackTrace (this), evaluated in canonicalString just as it is now, so the stack trace it captures is unchanged. System and Unhandled share an identical explanation. I will write the literal in each rather than add another constant, because the comment in System about the two differing only by type reads more naturally when both bodies plainly say the same thing.

Nothing else needs to change. The class-level comments on Authentication and Database describe the layout and the difference in advice, and both stay true. The comment on Unimplemented about what it appends as detail is untouched by this. None of the constructors, getMessage, getCause, the version getters or the fixed-sentence classes are affected. No caller-visible name changes. The only new names are the protected helper and the two protected constants.

A test should fix the exact canonicalString of each of the six classes, for both a non-null message and the no-argument constructor. The expected strings should be written out in full, not built with the new helper, so the test really compares against today's text. Database and FileSystem should show the shorter advice, and the other four the longer one. Unimplemented only needs a check that the text up to the stack trace matches and that a trailing newline follows it, since the stack trace depends on where the error was created. A quick check that toString, htmlString and xmlString still equal canonicalString for one of these classes would guard the rendering path too.

@@ -117,13 +117,11 @@
 
 		// String access.
 		public String canonicalString () {
-			// getMessage is concatenated directly, so an instance built with the no-argument
-			// constructor renders the word null where the internal information would go.
-			return ("An internal logical error occurred while attempting to authenticate the request.\n" +
-				"You may re-attempt the request, but it's probable that it will not succeed until the error is fixed and the application restarted.\n" +
-				"\n" +
-				"If you report this problem to application support, include the following internal error information:\n" + 
-				getMessage() + "\n");
+			// getMessage is passed on as it stands and concatenated directly, so an instance built
+			// with the no-argument constructor renders the word null where the internal
+			// information would go.
+			return (supportReportString ("An internal logical error occurred while attempting to authenticate the request.",
+				RETRY_AFTER_FIX_AND_RESTART, getMessage()));
 		}
 	}
 
@@ -191,11 +189,8 @@
 
 		// String access.
 		public String canonicalString () {
-			return ("An error occurred while attempting to access the database.\n" +
-				"You may re-attempt the request, but it's probable that it will not succeed until the error is fixed.\n" +
-				"\n" +
-				"If you report this problem to application support, include the following internal error information:\n" + 
-				getMessage() + "\n");
+			return (supportReportString ("An error occurred while attempting to access the database.",
+				RETRY_AFTER_FIX, getMessage()));
 		}
 	}
 
@@ -222,11 +217,8 @@
 
 		// String access.
 		public String canonicalString () {
-			return ("An error occurred while attempting to access the file system.\n" +
-				"You may re-attempt the request, but it's probable that it will not succeed until the error is fixed.\n" +
-				"\n" +
-				"If you report this problem to application support, include the following internal error information:\n" + 
-				getMessage() + "\n");
+			return (supportReportString ("An error occurred while attempting to access the file system.",
+				RETRY_AFTER_FIX, getMessage()));
 		}
 	}
 
@@ -746,11 +738,8 @@
 		public String canonicalString () {
 			// Text identical to Unhandled; the two differ only by type, which lets a catch clause
 			// tell them apart.
-			return ("An internal logical error occurred while processing the request.\n" +
-				"You may re-attempt the request, but it's probable that it will not succeed until the error is fixed and the application restarted.\n" +
-				"\n" +
-				"If you report this problem to application support, include the following internal error information:\n" + 
-				getMessage() + "\n");
+			return (supportReportString ("An internal logical error occurred while processing the request.",
+				RETRY_AFTER_FIX_AND_RESTART, getMessage()));
 		}
 	}
 
@@ -804,11 +793,8 @@
 
 		// String access.
 		public String canonicalString () {
-			return ("An internal logical error occurred while processing the request.\n" +
-				"You may re-attempt the request, but it's probable that it will not succeed until the error is fixed and the application restarted.\n" +
-				"\n" +
-				"If you report this problem to application support, include the following internal error information:\n" + 
-				getMessage() + "\n");
+			return (supportReportString ("An internal logical error occurred while processing the request.",
+				RETRY_AFTER_FIX_AND_RESTART, getMessage()));
 		}
 	}
 
@@ -838,13 +824,9 @@
 			// Embeds ErrorUtils.stackTrace applied to this very error instead of getMessage, so
 			// the report carries whatever that utility produces for the instance rather than the
 			// bare message.
-			return ("An internal logical error occurred while processing the request " +
-				"because of an attempted use of unimplemented functionality.\n" +
-				"You may re-attempt the request, but it's probable that it " +
-				"will not succeed until the error is fixed and the application restarted.\n" +
-				"\n" +
-				"If you report this problem to application support, include the following internal error information:\n" + 
-				ErrorUtils.stackTrace (this) + "\n");
+			return (supportReportString ("An internal logical error occurred while processing the request " +
+				"because of an attempted use of unimplemented functionality.",
+				RETRY_AFTER_FIX_AND_RESTART, ErrorUtils.stackTrace (this)));
 		}
 	}
 
@@ -957,6 +939,36 @@
 			return ("Input XML failed to parse because of the following syntax error:\n" +
 			        "\t" + getMessage() + "\n");
 		}
+	}
+
+	// *******************************************************************
+	// * Shared text for errors reported to application support.
+	// *******************************************************************
+	/**
+	 * Retry advice for errors that need only the underlying problem fixed.
+	 */
+	protected static final String RETRY_AFTER_FIX =
+		"You may re-attempt the request, but it's probable that it will not succeed until the error is fixed.";
+
+	/**
+	 * Retry advice for errors that also need the application restarted once the problem is fixed.
+	 */
+	protected static final String RETRY_AFTER_FIX_AND_RESTART =
+		"You may re-attempt the request, but it's probable that it will not succeed until the error is fixed and the application restarted.";
+
+	/**
+	 * Lays out the text shared by Authentication, Database, FileSystem, System, Unhandled and
+	 * Unimplemented: the explanation and the retry advice each on its own line, a blank line, the
+	 * request to pass the internal detail on to application support, then the detail itself
+	 * followed by a newline. No part is checked or escaped, so a null detail renders as the word
+	 * null. Being static, it cannot reach toString or the renderings, so canonicalString may call it.
+	 */
+	protected static String supportReportString (String explanation, String retryAdvice, String detail) {
+		return (explanation + "\n" +
+			retryAdvice + "\n" +
+			"\n" +
+			"If you report this problem to application support, include the following internal error information:\n" +
+			detail + "\n");
 	}
 
 	/**
